For a Canon2 device we can ask which paper types are available at a given resolution, but not the reverse. Someone who has picked a paper cannot be told which resolutions it can be printed at on that model without trying resolutions one by one and searching each list.

A paper type obtained for a device should be able to report the resolutions it is offered at on that device, in ascending order without repeats, and to say whether one particular resolution is among them. The answers must agree with the existing paper lists, and existing queries must keep their results.

The configuration is read in one direction only today. A caller hands getPaperTypes a resolution and gets back PaperType objects, each built from a name, an index and a device name. Once the caller holds such an object, nothing on it says which resolution it came from, or which others would have produced it too. The data needed to answer that is in the same bundled XML, so this is a gap in what the class exposes and not in what it knows.

The need shows as soon as a paper is chosen before a resolution, or a resolution is changed while a paper is already selected. The only route now is to call getPaperTypes for every resolution the caller can think of and compare getIndex on each result. That also forces the caller to know the possible resolutions beforehand, and those are model-specific facts that live in the XML. A hard-coded list in a dialog would drift away from the configuration.

The natural home for the question is PaperType. It already knows its index and its device name, and getPrintQulitySupported answers a question of the same shape there: given this paper on this model, what is allowed. So I put getResolutionsSupported beside it, with isResolutionSupported for the common case of checking one value. The names follow the existing method closely enough that someone who finds one finds the others.

I consider adding a method to the public Canon2AdvancedProperty interface and decide against it. Canon2ParamCtrl keeps a delegate of that type which it gets from getInstance, and it or some other class may implement the interface as well; that would have to be checked. A new abstract method would break any such implementer, while a new method on PaperType cannot break anyone, since its constructors are private and it is therefore not subclassed from outside.

The work itself belongs in AbstractCanon2AdvancedProperty, because it holds XML_CONFIGE and the paper lookup. PaperType needs a way back to it, so its constructor takes the strategy as a fourth argument and getPaperTypes passes this. The strategy is already cached and shared by getInstance, so the extra reference should not keep anything alive that would otherwise go away.

There are two steps. First, getConfiguredResolutions walks the Map elements, keeps those whose DeviceType equals the lowercased device name, and gathers their resolution values in a TreeSet. Second, getResolutions asks getPaperTypes for each of those values and keeps the ones whose list contains the wanted index. I could instead read the content attribute of each parent directly and skip the second lookup, but then two pieces of code would interpret the configuration. Going through getPaperTypes means a resolution is reported exactly when the paper list for that resolution contains the paper.

That choice settles the awkward case of a model and resolution that appear in more than one Map element. The set collapses the repeated number, and whatever getPaperTypes returns for it decides the answer. Reading each parent separately could claim a paper for a resolution whose own list does not show it. The cost is one extra lookup per configured resolution, which should be negligible for a query made when a user picks something.

Take a configuration where model 6100 has a Map at 600 under a group with content "0|2|5" and another at 300 under a group with content "0|5". Under the present lines getPaperTypes(600) gives papers with indexes 0, 2 and 5, and getPaperTypes(300) gives 0 and 5, and the paper with index 2 can say nothing about either number. With the new method, the paper with index 0 answers 300 and 600, whichever element comes first in the file, and the paper with index 2 answers only 600. Asked about 300 through isResolutionSupported, the index 2 paper says false and the index 0 paper says true.

A resolution attribute that is not a plain number needs a decision. The public query takes an int, so a value such as "600x1200" can never be asked for, and parsing it would only throw. I skip anything that is not all digits, which also covers a missing attribute, since the DOM returns an empty string for that. Broken content is different: a non-numeric index still fails in Integer.parseInt, as it does when that resolution is requested directly, and I prefer that to hiding a bad configuration.

A document that failed to load is not a new concern here. PaperType objects are created inside the loop that reads indexes from the configuration, so whoever holds one has got past a successful read. The shorter private constructor leaves the strategy unset, just as it leaves deviceName unset, and I extend its sibling's comment so that both dependencies are stated together.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. Nothing changes in what getPaperTypes returns: the same papers in the same order, with the same names and indexes. The summary comment at the top describes what PaperType reports, so it gains the resolutions as well.

A test should take each paper from getPaperTypes for a real model and resolution and require that this resolution is in getResolutionsSupported. It should also check the reverse, that every reported resolution yields a list containing the same index. Beyond that I would pin the ascending order without repeats, a false from isResolutionSupported for a number the model does not have, and that clearing a returned list leaves the next answer intact. A model whose name contains capital letters is worth including too, because the match is made on the lowercased name.

@@ -5,7 +5,8 @@
  * come from a Map element in a bundled XML file that a static block loads once. The content
  * attribute of that element's parent lists pipe-separated indexes into the paper type list from
  * Cannon2Properties. PaperType splits each entry into an internal name and a display name, and
- * reports which PrintQulity values the model supports.
+ * reports which PrintQulity values the model supports and at which resolutions the paper is
+ * offered.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -21,11 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -149,10 +152,53 @@
 			for (String string : indexs) {
 				int index = Integer.parseInt(string);
 				String name = paperTypeList.get(index);
-				paperTypes.add(new PaperType(name,index,deviceName));
+				paperTypes.add(new PaperType(name,index,deviceName,this));
 			}
 			
 			return paperTypes;
+		}
+
+		/**
+		 * 获取配置文件中该设备的所有分辨率
+		 * @return 升序排列，不重复
+		 */
+		private TreeSet<Integer> getConfiguredResolutions() {
+			TreeSet<Integer> resolutions = new TreeSet<Integer>();
+			// DeviceType is compared with the lowercased name, as in getPaperTypes.
+			String deviceType = deviceName.toLowerCase();
+			NodeList maps = XML_CONFIGE.getElementsByTagName("Map");
+			for (int i = 0; i < maps.getLength(); i++) {
+				Element map = (Element)maps.item(i);
+				if (!deviceType.equals(map.getAttribute("DeviceType"))) {
+					continue;
+				}
+				// getPaperTypes takes an int, so a value that is not a plain number can never
+				// be asked for and is skipped.
+				String resolution = map.getAttribute("resolution");
+				if (resolution.matches("\\d+")) {
+					resolutions.add(Integer.valueOf(resolution));
+				}
+			}
+			return resolutions;
+		}
+
+		/**
+		 * 根据纸张获取可用的分辨率
+		 * @param ptIndex
+		 * @return 升序排列，不重复
+		 */
+		List<Integer> getResolutions(int ptIndex) {
+			List<Integer> resolutions = new ArrayList<Integer>();
+			for (Integer resolution : getConfiguredResolutions()) {
+				// Asking getPaperTypes keeps the answer in agreement with the paper lists.
+				for (PaperType paperType : getPaperTypes(resolution)) {
+					if (paperType.getIndex() == ptIndex) {
+						resolutions.add(resolution);
+						break;
+					}
+				}
+			}
+			return resolutions;
 		}
 
 		@Override
@@ -279,6 +325,7 @@
 		private String disName;//纸张类型
 		private String name;
 		private String deviceName;
+		private AbstractCanon2AdvancedProperty property;//the strategy that created this paper type
 		
 
 
@@ -304,11 +351,13 @@
 		}
 		
 		/**
-		 * getPrintQulitySupported needs deviceName, which only this constructor sets.
-		 */
-		private PaperType(String name,int index,String deviceName){
+		 * getPrintQulitySupported needs deviceName and getResolutionsSupported needs property;
+		 * only this constructor sets them.
+		 */
+		private PaperType(String name,int index,String deviceName,AbstractCanon2AdvancedProperty property){
 			this(name, index);
 			this.deviceName = deviceName;
+			this.property = property;
 			
 		}
 
@@ -316,6 +365,23 @@
 		public String toString() {
 			// Lists and combo boxes that show a PaperType display its disName.
 			return this.disName;
+		}
+		
+		/**
+		 * 获取该纸张类型在当前设备上可用的所有分辨率
+		 * @return 升序排列，不重复，每次返回新的列表
+		 */
+		public List<Integer> getResolutionsSupported(){
+			return property.getResolutions(this.index);
+		}
+		
+		/**
+		 * 判断该纸张类型在当前设备上是否可用指定的分辨率
+		 * @param resolution
+		 * @return
+		 */
+		public boolean isResolutionSupported(int resolution){
+			return getResolutionsSupported().contains(resolution);
 		}
 
 
